The personal interest tiles let a user check any number of interests, with nothing in the adapter to cap the choice. Screens that ask for, say, "pick up to three interests" have to count checked items themselves and undo a click after it has already flipped the item and redrawn the orange border. The adapter should accept an optional maximum number of checked interests. Once that maximum is reached, a click on an unchecked tile should leave it unchecked while checked tiles can still be unchecked. Callers also need to know whether a click took effect and how many interests are currently checked. Existing uses without a limit must behave exactly as today.

Right now onItemClick reads the clicked item, negates isChecked(), stores the new value with setChecked and redraws the frame border through the ViewHolder in the view's tag. It never refuses. Every click on an unchecked tile checks it, however many tiles are already checked. The adapter owns the checked state, because that state lives on the PersonalInterestItem objects it holds. So the adapter is also the right place to enforce a limit on it. If the activity enforced the limit, it would have to walk the list before calling onItemClick, or reverse the flip afterwards and redraw the border again.

The limit is a plain int field, maxCheckedCount, with a public constant NO_LIMIT of 0. Any value below 1 means unlimited, so a zero or negative limit cannot lock every tile. The existing four-argument constructor stays and delegates to a new five-argument one, passing NO_LIMIT. The activity's current call, new PersonalInterestAdapter with context, list, size and height, therefore keeps working unchanged. Because layoutInflater is assigned only in the five-argument constructor, the delegating constructor chains with this(...) rather than copy the assignments.

I also add getMaxCheckedCount and setMaxCheckedCount. A screen may learn the limit only after building the adapter, for example from account data. Lowering the limit below the current count does not uncheck anything. Silently clearing a user's choices would be worse than letting them stay above the limit. Those items keep their state, and the limit only blocks further checks until enough are unchecked. The setter's comment says this so nobody expects a trim.

getCheckedCount walks dataList and counts items whose isChecked() is true. It treats a null list as zero, in line with getCount, which already treats a null list as empty. A private helper, isCheckLimitReached, returns true only when maxCheckedCount is above 0 and the count is at or above it. I use >= rather than == so that a list already holding more checked items than a newly lowered limit still counts as full. With == a fourth, fifth or sixth tile could slip through in that case.

onItemClick changes from void to boolean. It returns false when the click would check an item and the limit is reached. Before returning it touches neither the item nor the border, so no redraw and no state change has to be reversed. Otherwise it flips the state, redraws the border as before, and returns true. Unchecking always passes, because the guard runs only when checked is true. The activity calls onItemClick as a plain statement, so changing the return type from void to boolean still compiles there and keeps the current behaviour. Callers that care about refused clicks can read the result, for example to show a hint.

I considered a listener interface that reports a refused click. A listener would need registration, a null check and a new type, while a boolean return gives the same information at the one place the click is handled. I also considered greying out the unchecked tiles once the limit is hit. That would mean a third border drawable that may not exist, and getView would have to know the global count on every bind. It is a possible follow-up, but not needed for the limit to hold.

Take limit 3 and six items, with items 0, 1 and 2 checked. Today, clicking position 4 sets item 4 checked, draws the dark orange border and leaves four items checked. With the new lines, isCheckLimitReached sees 3 >= 3 and onItemClick returns false. Item 4 stays unchecked with its gray border, and three items remain checked. Clicking position 1 instead computes checked as false, skips the guard, unchecks item 1, draws the gray border and returns true. The count drops to 2, and a later click on position 4 succeeds.

With the four-argument constructor, maxCheckedCount is NO_LIMIT, which is 0. isCheckLimitReached short-circuits on maxCheckedCount > 0 being false and never counts. Every click behaves exactly as it does today, apart from the unused true result.

Counting on every click is linear in the list size. Interest lists are short fixed sets of tiles, so this is cheaper and safer than keeping a running counter. A counter could drift whenever the activity or other code calls setChecked on the items directly, and the items are shared objects the adapter does not control. The count is recomputed only when a check is attempted under a real limit.

The file header comment describes onItemClick as simply flipping the state, so I extend it to mention the optional maximum and the refusal. I also give onItemClick a comment on its return value, and the new field and methods get short comments in the file's style. Tests should pin down four things. A click refused at the limit leaves the item unchanged and returns false. Unchecking at the limit still works and returns true. A limit of 0 or below allows any number of checks. Lowering the limit under the current count keeps existing checks and refuses new ones. getCheckedCount with a null list should return 0.

@@ -3,7 +3,9 @@
  * dark orange border when checked and a gray one otherwise. The size and height passed to the
  * constructor are applied once per inflated view by the ViewHolder. The checked state lives on the
  * PersonalInterestItem objects. onItemClick flips that state and redraws the border of the clicked
- * view, which must be a row made by getView because its tag holds the ViewHolder.
+ * view, which must be a row made by getView because its tag holds the ViewHolder. An optional
+ * maximum number of checked interests can be given; once it is reached, onItemClick refuses to
+ * check another item but still lets checked items be unchecked.
  */
 package au.com.belverex.ui.adapters;
 
@@ -33,11 +35,26 @@
 	private int size;
 	private int height;
 	
+	/**
+	 * Passed as the maximum checked count to allow any number of checked items.
+	 */
+	public static final int NO_LIMIT = 0;
+	
+	/**
+	 * The most items that may be checked at once; NO_LIMIT or any value below 1 means no limit.
+	 */
+	private int maxCheckedCount;
+	
 	public PersonalInterestAdapter(Context context, List<PersonalInterestItem> dataList, int size, int height) {
+		this(context, dataList, size, height, NO_LIMIT);
+	}
+	
+	public PersonalInterestAdapter(Context context, List<PersonalInterestItem> dataList, int size, int height, int maxCheckedCount) {
 		this.context = context;
 		this.dataList = dataList;
 		this.size = size;
 		this.height = height;
+		this.maxCheckedCount = maxCheckedCount;
 		this.layoutInflater = LayoutInflater.from(context);
 	}
 	
@@ -58,6 +75,38 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the number of items currently checked; a null list counts as none.
+	 */
+	public int getCheckedCount() {
+		if (dataList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (PersonalInterestItem item : dataList) {
+			if (item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public int getMaxCheckedCount() {
+		return maxCheckedCount;
+	}
+	
+	/**
+	 * Changes the limit. Items already checked beyond a lowered limit stay checked; only further
+	 * checks are refused until enough items are unchecked.
+	 */
+	public void setMaxCheckedCount(int maxCheckedCount) {
+		this.maxCheckedCount = maxCheckedCount;
+	}
+	
+	private boolean isCheckLimitReached() {
+		return maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -85,15 +134,23 @@
 		return convertView;
 	}
 	
-	public void onItemClick(View view, int position) {
+	/**
+	 * Returns true if the item's checked state changed, or false if checking it was refused
+	 * because the maximum checked count is already reached.
+	 */
+	public boolean onItemClick(View view, int position) {
 		final PersonalInterestItem personalInterestItem = getItem(position);
 		// The item itself is changed, so the next getView for this position draws the same state
 		// even after recycling.
 		boolean checked = !personalInterestItem.isChecked();
+		if (checked && isCheckLimitReached()) {
+			return false;
+		}
 		personalInterestItem.setChecked(checked);
 		
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
 		viewHolder.setIconFrameLayoutBackground(checked);
+		return true;
 	}
 	
 	class ViewHolder {
